The tracing toolbar has three independent toggles: torch, move/zoom lock and mirror. Once a user has turned several of them on, the only way back to the plain starting state is to tap each button again and remember which ones are still highlighted. The screen needs a single action that switches every active toggle off at once, restoring the grey styling, the torch, move and zoom, and the unmirrored drawing. The handler should offer this as a new kind value, 4, that the activity can wire to a button. Kinds 0 to 3 must behave exactly as they do today.

Today the handler is built with a kind and switches on it. Kind 0 forwards to the back dispatcher, 1 flips flashOn and the torch, 2 flips locked and the move and zoom flags on the TouchHandler, and everything else falls into the default branch, which flips the mirror. The activity wires back, flash, lock and flip to kinds 0 through 3, so kind 3 is the only value that reaches the default branch in practice.

Each toggle keeps its state only in the activity's boolean, and each click reads that boolean to decide which way to go. There is no path that sets all of them to a known state at once. A user who has the torch on, the drawing locked and the image mirrored has to make three separate taps and pay attention to which buttons are highlighted. A reset is the natural missing piece for a screen like this, and it belongs in this class because this is where the knowledge of how to switch each toggle off lives: which drawable, which text colour and which side effect.

I want the reset to be a new kind handled in the same switch, so the activity can attach it to a button the same way it attaches the other four. I will use 4 and give it a named constant, KIND_RESET, so the case label and any caller can refer to it without a bare number. The other kinds keep their numbers, and the four existing callers keep passing 0 to 3 literally, so nothing they get changes.

One alternative the code suggests is to pull each toggle's "switch off" half into a helper and call it from both the toggle case and the reset case. That would cut duplication, but it would rewrite all three existing branches, whose current shape and ordering (restyle first, then apply the effect) I want to leave untouched. Instead I write the reset in the same explicit style as the existing branches. Each block mirrors the "turning off" half of the matching toggle, so a reader can compare them side by side.

The reset only acts on toggles that are currently on. If flashOn is false, the flash block is skipped entirely, and the same goes for locked and flipped. This matters for two reasons. It avoids needless torch requests and property writes. It also keeps the buttons of inactive toggles exactly as they are, since their backgrounds are already grey_button_bg with light black text whenever the flag is false.

For the torch, the block sets flashOn to false, restyles flashButton to grey_button_bg with light_black_text_color, and then requests setTorch(false), in the same order as case 1. Case 1 only ever sets flashOn to true after confirming a camera with a flash is bound, so in normal use the camera is present when flashOn is true. The camera field may probably be cleared when the camera is unbound, though that still has to be checked. So rather than asserting with eb1.b as case 1 does, the reset checks torchCamera for null and skips only the torch request. The flag and the button are still reset, so the UI ends up off either way.

For the lock, the block sets locked to false, restyles lockButton, and sets moveEnabled and zoomEnabled back to true together, matching case 2's rule that one button governs both. Case 2 refuses to do anything without a TouchHandler, so locked can only be true when one existed. I apply the same kind of guard here: the flag and button always reset, and the handler flags are written only if touchListener is non-null.

For the mirror, the block sets flipped to false, restyles flipButton, and sets the drawing image's rotationY to 0, the same angle the default branch uses to restore the image. Here I keep eb1.b on drawingImage, as the default branch does, because the image view is expected to exist whenever the flip button can be tapped.

Back navigation is deliberately not part of the reset. Kind 0 stays a plain dispatcher call, and the reset does not finish or navigate anywhere.

Adding a case for 4 changes what kind 4 does, and that is the only behavioural difference for any input. Under the present lines, a handler built with kind 4 mirrors the drawing like kind 3. Take flashOn true, locked false and flipped true, and click a kind-4 handler. Today the default branch sees flipped true, sets it to false, greys the flip button and rotates the image to 0, while the torch stays on and its button stays highlighted. With the new lines, the torch is requested off, flashButton goes grey, flipped becomes false with the flip button grey and rotation 0, and the lock, already off, is left alone.

A second example: all three flags false. Today a kind-4 click mirrors the drawing, so flipped becomes true, the flip button is highlighted and the rotation is 180. With the new lines nothing happens, because every block is skipped. No caller passes 4 today, so this change in meaning affects no existing button. Values 3 and 5 and above still reach the default mirror branch.

The comments have to follow. The file header lists what the toolbar does, and it needs a sentence about the reset. The class Javadoc says any kind other than 0, 1 and 2 mirrors the drawing, which stops being true for 4. The kind field's comment says every value above 2 falls to the mirror branch, and it must exclude 4. Those three comments are the ones the new case makes false, and I update each of them.

A test should pin down several things. With all three toggles on, a kind-4 click leaves flashOn, locked and flipped false, all three buttons grey with light black text, setTorch(false) requested once, moveEnabled and zoomEnabled true, and rotationY 0. With all toggles off, a kind-4 click changes nothing and issues no torch request. With only one toggle on, only that toggle's button and effect change. With flashOn true but the camera cleared, the reset still clears the flag and greys the button without throwing. Finally, kind 3 still mirrors and kinds 0 to 2 behave as before.

@@ -4,7 +4,8 @@
  * white text and the plain grey_button_bg with light black text. It then applies the effect to the
  * camera torch, the TouchHandler or the drawing image. The activity's flag is the only record of
  * the state, so each click reads it to choose the direction. Back just forwards to the activity's
- * back dispatcher.
+ * back dispatcher. The reset kind switches every toggle that is currently on back off in one tap,
+ * restoring the plain buttons, the torch, move and zoom, and the unmirrored drawing.
  */
 package app.callbacks;
 
@@ -23,12 +24,20 @@
 
 /**
  * Kind 0 calls getOnBackPressedDispatcher().onBackPressed(), 1 toggles the torch (flashOn), 2 toggles
- * the move/zoom lock (locked), and any other kind mirrors the drawing (flipped).
+ * the move/zoom lock (locked), {@link #KIND_RESET} (4) turns all three toggles off, and any other
+ * kind mirrors the drawing (flipped).
  */
 public final class StartDrawingClickHandler implements View.OnClickListener {
 
     /**
-     * Every value above 2 falls to the mirror branch, since the value is not checked.
+     * Kind that switches the torch, the lock and the mirror off together. Toggles that are already
+     * off are left as they are.
+     */
+    public static final int KIND_RESET = 4;
+
+    /**
+     * Every value above 2 other than {@link #KIND_RESET} falls to the mirror branch, since the
+     * value is not checked.
      */
     public final int kind;
 
@@ -132,6 +141,54 @@
                 }
                 return;
             }
+            case KIND_RESET: {
+                eb1.e(startDrawingActivity, "this$0");
+                // Each toggle that is on is switched off the same way its own button switches it
+                // off: the button is restyled first and the effect is applied after it.
+                if (startDrawingActivity.flashOn) {
+                    startDrawingActivity.flashOn = false;
+                    AppCompatButton flashButton = startDrawingActivity.flashButton;
+                    eb1.b(flashButton);
+                    flashButton.setBackgroundResource(R.drawable.grey_button_bg);
+                    TextView flashLabel = startDrawingActivity.flashButton;
+                    eb1.b(flashLabel);
+                    flashLabel.setTextColor(ColorHelper.getColor(startDrawingActivity, R.color.light_black_text_color));
+                    CameraHandle torchCamera = startDrawingActivity.camera;
+                    // flashOn is only set while a camera is bound, but the camera may have been
+                    // released since, so only the torch request is skipped in that case.
+                    if (torchCamera != null) {
+                        torchCamera.control().setTorch(false);
+                    }
+                }
+                if (startDrawingActivity.locked) {
+                    startDrawingActivity.locked = false;
+                    AppCompatButton lockButton = startDrawingActivity.lockButton;
+                    eb1.b(lockButton);
+                    lockButton.setBackgroundResource(R.drawable.grey_button_bg);
+                    TextView lockLabel = startDrawingActivity.lockButton;
+                    eb1.b(lockLabel);
+                    lockLabel.setTextColor(ColorHelper.getColor(startDrawingActivity, R.color.light_black_text_color));
+                    TouchHandler handler = startDrawingActivity.touchListener;
+                    // Move and zoom are re-enabled together, as the lock button does.
+                    if (handler != null) {
+                        handler.moveEnabled = true;
+                        handler.zoomEnabled = true;
+                    }
+                }
+                if (startDrawingActivity.flipped) {
+                    startDrawingActivity.flipped = false;
+                    AppCompatButton flipButton = startDrawingActivity.flipButton;
+                    eb1.b(flipButton);
+                    flipButton.setBackgroundResource(R.drawable.grey_button_bg);
+                    TextView flipLabel = startDrawingActivity.flipButton;
+                    eb1.b(flipLabel);
+                    flipLabel.setTextColor(ColorHelper.getColor(startDrawingActivity, R.color.light_black_text_color));
+                    View drawingImage = startDrawingActivity.drawingImage;
+                    eb1.b(drawingImage);
+                    drawingImage.setRotationY(0.0f);
+                }
+                return;
+            }
             default: {
                 eb1.e(startDrawingActivity, "this$0");
                 // Both branches only choose the view and the angle; the single setRotationY call
